When adding a command reward, the name prompt is misleading about names it cannot use as typed. Text with no usable characters previews as "Create: unnamed", yet clicking creates nothing and drops the player back in the add menu without a word. A name that is already taken previews unchanged, although the reward can be stored under a different id. The prompt should say when and why a name cannot be used, and should preview the id the reward will really get, mentioning when the name is taken. After a refused name, the add menu should explain why nothing was created.

The name prompt decides the fate of the typed text in two places, and they disagree. The text callback cleans the input, substitutes "unnamed" when nothing is left, and puts "Create: ..." on the output button. The confirm callback cleans the same input, but treats an empty result as a refusal and passes a usable one through `uniqueRewardId` before storing it. The preview knows about neither the refusal nor the uniqueness step, so in both cases it promises something that the click does not deliver.

Take "!!!" as input. The lowercase form is unchanged, the replacement turns the run into a single "_", and the trim removes that, leaving an empty string. The button reads "Create: unnamed" in green. On click, `input.isNotBlank()` is false, so the else branch queues `open(player)` and the player lands back in the add menu. No reward called "unnamed" exists, and nothing on screen says that the name was the problem.

The second case is quieter. Suppose "boss_drop" is already used in the category and the player types "Boss Drop". The preview says "Create: boss_drop", while the confirm callback asks `uniqueRewardId` for an id and gets a different one, for illustration "boss_drop_2". The comment beside the preview claims that it shows the final id, which is not true here. The player only finds out afterwards, if at all, that the reward carries another name.

I want one function to build the output button, so that the preview follows the same steps as the confirmation. `createPreview` cleans the text and, when nothing remains, names the button "Cannot create" in red with the reason in its lore. Otherwise it asks `uniqueRewardId` and shows that id. If the id differs from the cleaned name, two lore lines say that the name is already taken and what the reward will be saved as. For "!!!" the reason is that it has no letters a-z or digits 0-9; for the taken name the button reads "Create: boss_drop_2".

The wording of the reason needs care, because underscores and hyphens are accepted inside a name but trimmed from its ends. Text such as "--__--" consists entirely of permitted characters and still cleans to nothing. Saying that it contains invalid characters would be wrong. What every refused non-blank text has in common is that it holds no a-z letter or digit once lowercased, so that is what `nameProblem` states. Blank text gets its own sentence, "The name is empty.", since quoting an empty string back at someone is not helpful.

The click needs an explanation as well, because it replaces the screen that shows the preview. I considered reopening the prompt with the rejected text, but I would have to check how the anvil behaves when its starting text is empty, and it would change where the player ends up. Returning to the add menu is the present behaviour and is reasonable, so I keep it and let the menu carry the reason. The command button is the natural place, as it is the one the player has to click to try again.

For that, the menu needs an optional reason. `open(player)` is what the item drop screen and the rewards screen call, so its signature stays as it is and it delegates to a private `openMenu` with null. Only the refusal path passes a message. `buildLayout` takes the same nullable string and puts "No reward was created.", the reason and a blank line above the usual description. With null the notice is an empty list, so the lore is exactly the list it has today. Because the reason is an argument and not stored state, it cannot leak to another player or linger on a later visit.

In the confirm callback I work out the reason before queueing the screen change, not inside the `execute` block. The handler's text is certainly the text being confirmed while the callback runs; by the time the queued block runs, the prompt may already be gone. The decision itself is untouched: the same `isNotBlank` check refuses the same inputs, and accepted names follow the same path.

The preview now asks for a unique id on every text change that leaves a usable name. I expect that to be a plain lookup against the category's existing rewards, but it has to be confirmed that `BattleRewardsConfigManager` reserves or writes nothing while answering. The confirmation still asks again on click, so if someone else takes the name in between, the stored id can differ from the preview, but no existing reward should be overwritten because of a stale preview.

Tests should pin the messages and the match between preview and result. Blank text and "!!!" should each give "Cannot create" with their own reason, and "--__--" should give the letters and digits reason. A free name should preview as itself without extra lore, and a taken one should preview the id that confirming then stores. Confirming "!!!" should add no reward and open the menu with the notice above the command description, while a plain `open(player)` should show no notice.

@@ -44,10 +44,18 @@
      * The layout is rebuilt on every call, and the close callback does nothing.
      */
     fun open(player: class_3222) {
+        openMenu(player, null)
+    }
+
+    /**
+     * `nameError` says why the last typed command reward name was refused, or is null when there is
+     * nothing to report. It is shown on the command button.
+     */
+    private fun openMenu(player: class_3222, nameError: String?) {
         CustomGui.openGui(
             player,
             "Add Battle Reward",
-            buildLayout(),
+            buildLayout(nameError),
             { ctx -> handleClick(ctx, player) },
             { }
         )
@@ -62,14 +70,18 @@
         }
     }
 
-    private fun buildLayout(): MutableList<class_1799> {
+    private fun buildLayout(nameError: String?): MutableList<class_1799> {
         // Every slot starts as a filler and only three are then overwritten, so the list size has
         // to equal the six-row chest's 54 slots.
         val layout = MutableList(54) { filler() }
 
         layout[Slots.COMMAND] = class_1799(class_1802.field_8866).apply {
             setCustomName(class_2561.method_43470("Command Reward").method_27692(class_124.field_1060))
-            CustomGui.setItemLore(this, listOf(
+            // The reason a typed name was refused goes above the usual description.
+            val notice = nameError?.let {
+                listOf("§cNo reward was created.", "§c$it", "").map { line -> class_2561.method_43470(line) }
+            }.orEmpty()
+            CustomGui.setItemLore(this, notice + listOf(
                 class_2561.method_43470("§7Creates a reward that runs a"),
                 class_2561.method_43470("§7server command."),
                 class_2561.method_43470(""),
@@ -124,8 +136,8 @@
             null,
             { ctx ->
                 val input = cleanRewardId(ctx.handler.currentText)
-                // Input that cleans to nothing, such as "  !!! ", creates no reward and reopens
-                // this menu instead.
+                // Input that cleans to nothing, such as "  !!! ", creates no reward. This menu
+                // reopens instead, with the reason shown on its command button.
                 if (input.isNotBlank()) {
                     val id = uniqueRewardId(category, input)
                     // The reward is stored straight away with type "command", a default message
@@ -139,20 +151,17 @@
                     // inside the anvil callback.
                     player.field_13995.execute { BattleRewardEditGui.open(player, category, id) }
                 } else {
-                    player.field_13995.execute { open(player) }
+                    val problem = nameProblem(ctx.handler.currentText)
+                    player.field_13995.execute { openMenu(player, problem) }
                 }
             },
             { text ->
-                // Refresh the output slot so it previews the cleaned reward id
+                // Refresh the output slot so it previews the final reward id
                 val handler = player.field_7512 as? FullyModularAnvilScreenHandler
                 if (handler != null) {
                     // Index 2 is the anvil's output slot. It is rebuilt on each text change so the
-                    // button previews the final id, for example "Create: unnamed" while the
-                    // cleaned text is blank.
-                    handler.updateSlot(2, class_1799(class_1802.field_8687).apply {
-                        val clean = cleanRewardId(text).ifBlank { "unnamed" }
-                        setCustomName(class_2561.method_43470("Create: $clean").method_27692(class_124.field_1060))
-                    })
+                    // button shows the final id, or why the text cannot be used as a name.
+                    handler.updateSlot(2, createPreview(category, text))
                 }
             },
             { }
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Builds the anvil output for the typed text. It offers the id the reward would really get, or
+     * says why the text cannot be used as a name.
+     */
+    private fun createPreview(category: RewardCategory, text: String): class_1799 {
+        val clean = cleanRewardId(text)
+        return class_1799(class_1802.field_8687).apply {
+            if (clean.isBlank()) {
+                setCustomName(class_2561.method_43470("Cannot create").method_27692(class_124.field_1061))
+                CustomGui.setItemLore(this, listOf(class_2561.method_43470("§7${nameProblem(text)}")))
+            } else {
+                val id = uniqueRewardId(category, clean)
+                setCustomName(class_2561.method_43470("Create: $id").method_27692(class_124.field_1060))
+                if (id != clean) {
+                    CustomGui.setItemLore(this, listOf(
+                        class_2561.method_43470("§e\"$clean\" is already taken."),
+                        class_2561.method_43470("§7The reward will be saved as \"$id\".")
+                    ))
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why a text that `cleanRewardId` reduces to nothing was refused. Only '_' and '-' can
+     * be lost to trimming, so such a text never holds a letter a-z or a digit.
+     */
+    private fun nameProblem(text: String): String {
+        return if (text.isBlank()) "The name is empty."
+        else "\"${text.trim()}\" has no letters a-z or digits 0-9."
+    }
+
+    /**
      * Returns the id that BattleRewardsConfigManager chooses for this base against the category's
      * existing rewards.
      */
